The conversation-list tests only spot-check how a screen gets its category. One category is opened from the categories list, and one start-screen topic is opened by row. Nothing checks that every category, or every default topic, opens the right filtered list. Nothing checks that the Recents and All buttons land on their tabs. Nothing checks that a category screen keeps its filter through a rotation or a search. A regression in any of these would pass unnoticed. I want these paths covered, using the shipped data and default topics the suite already relies on.

Today the suite proves category filtering in two places only. `categoriesListEveryCategoryAndATapOpensItsConversations` opens "Ask a Teacher" and expects two rows on the All tab. `aCategorysTabsAreFilteredToIt` taps start-screen row 0 and expects counts of 1, 3 and 1, but it never checks which category row 0 opened. Two of the categories are never opened at all. A screen that showed the wrong category for one of them, or that ignored the filter for some category, would not fail any test.

The data already gives a strong cross-check. With no category chosen, the All tab shows fourteen conversations, and the categories list has six rows. If each conversation belongs to one category, the All-tab counts of the six category screens must add up to fourteen. I will open every category by the name it shows in the list, through the existing `openCategory`. On each screen I will check that the title is that name and that tab 1 is current. Without saved favourites or reads, tabs 0 and 2 should be empty. I will then sum the tab 1 counts and compare the total with 14.

One example shows what this catches. Today a bug that made "Everyday Grammar" show every conversation would still pass. With the new test, that category would add fourteen rows instead of its share, and the total would overshoot. I deliberately do not assert that each category has at least one conversation. The lines here give counts for only "As It Is" (3) and "Ask a Teacher" (2), so asserting more would be guessing at data.

Collecting the names needs its own step. `openCategory` finds a row by name, but it does not list them. A small helper will launch, open the categories screen and read `CategoryName` from each adapter item. That is the same cast and field `openCategory` already uses. A second helper, `openTopic(row)`, will launch and tap a start-screen row. That launch-and-tap sequence appears twice in the file today, once in `aCategorysTabsAreFilteredToIt` and once in the second half of the favourite-delete test. Both can use the helper without changing what they check. A third tiny helper reads the title text, since several new checks compare it.

For start-screen topics I will read the four default rows once, remembering each item's `CategoryName`. Then for each row I open it and check the title and the landing tab. I also open the category of the same name through the categories list and compare the two All-tab counts. That compares the topic path with the categories-list path, and it avoids hard-coding counts for categories whose sizes I do not know. I also pin the count of four defaults, which the header already states.

`aCategorysTabsAreFilteredToIt` gets sharper at the same time. The reset test states that "As It Is" is first among the default topics, so row 0 should open a screen titled "As It Is". Its counts of 1, 3 and 1 fit that category. Conversation 1 is its only read and favourite, and the All tab has three rows.

The landing tab is checked only for the Favorite button, which expects tab 2. The search test presses `btnAll` without checking where it lands. `backToStartButtonsOpenTheStartScreen` presses `btnRecents` only to reach the screen. I will drive all three buttons from saved favourites and reads. Recents should land on 0, All on 1 and Favorite on 2, each with counts 2, 14 and 2. The tab order follows from the existing checks: the category screen's tab 1 is titled "All", tab 2 holds favourites, and tab 0 holds that category's reads.

Rotation is tested only for the unfiltered Favorite screen. That is the case least likely to break, because losing saved state there still shows fourteen rows. The risky case is a category screen. If the recreated screen loses its category, All jumps from 3 to 14 and the Favorite tab from 1 to 2. I will open row 0 with `followTurnable` and call `turn`. Then I expect the title "As It Is", tab 1 current and counts of 1, 3 and 1. The title is read from the controller's current activity through `get()`. Robolectric probably swaps in the recreated activity there when a configuration change recreates it, but that still has to be confirmed when the test runs. The counts go through `shownOnTab` as elsewhere, so they do not depend on that.

Search is checked only on the unfiltered screen. On "Science & Technology", which holds conversation 4, "A New Phone", I will search for "phone". Its Recents and Favorite tabs must each show exactly that one row. On All I assert only that at least one row shows and no more than the category had. I do not know whether another conversation in that category mentions phones.

Then I search for "hotel". The existing search test says it matches only "Checking In at a Hotel", which belongs to "As It Is". Inside "Science & Technology" every tab must therefore be empty. If search dropped the category filter, each tab would show that one row instead. Clearing with `imgb_delete` must bring back 1, the recorded All count, and 1.

Edge cases matter in how I write these tests. Every loop that opens a screen calls `launch()` again, which the favourite-delete test already does twice, so state from one category does not carry into the next. The topic loop reads its names before relaunching, so it never touches a list from a finished activity. Saved data is written only where a test needs it. The all-categories test runs with none, so empty Recents and Favorite tabs are the correct expectation there.

I considered adding tabs for each category with fixed numbers, like the existing "Ask a Teacher" count. That would tie the tests to data values that these lines do not state. The sum and cross-path comparisons check the same behaviour with only the totals the suite already relies on.

No production code changes, and no existing assertion is dropped or loosened. The favourite-delete test still opens topic row 1 and drives its Favorite fragment exactly as before. Only the lines that start the app and tap the row become one helper call, and its comment moves with them. The header comment gains a sentence saying that every category and default topic is opened and that the category counts must add up to fourteen.

@@ -4,7 +4,8 @@
  * appInfo so Activity_Main loads them on launch. Each started intent is followed into the next
  * screen with the AppTest helpers, and rows are counted per tab. The expected numbers come from
  * the shipped data and the default start-screen topics: six categories, fourteen conversations in
- * all, and four default topics.
+ * all, and four default topics. Every category and every default topic is also opened in turn, so
+ * the per-category counts must add up to those fourteen.
  */
 package com.app.americanenglishconversation;
 
@@ -69,6 +70,28 @@
         return follow(categories, Activity_Conversation.class);
     }
 
+    /** Launches the app and taps the start-screen topic in the given row. */
+    private Activity_Conversation openTopic(int row) {
+        Activity_Main main = launch();
+        ((ListView) main.findViewById(R.id.lstTopics)).performItemClick(null, row, row);
+        return follow(main, Activity_Conversation.class);
+    }
+
+    /** The display names of the categories list, in the order it shows them. */
+    private List<String> categoryNames() {
+        Activity_Main main = launch();
+        click(main, R.id.btnCategories);
+        ListView list = follow(main, Activity_Category.class).findViewById(R.id.lstList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((category) list.getAdapter().getItem(i)).CategoryName);
+        return names;
+    }
+
+    private static String title(Activity_Conversation screen) {
+        return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     private List<String> savedTopics() {
         List<String> names = new ArrayList<>();
         // The saved list keeps its order, so tests can compare both the keys and their sequence.
@@ -101,11 +124,50 @@
     }
 
     @Test
+    public void everyCategoryOpensOnItsOwnConversationsAndTheyAddUpToAll() {
+        List<String> names = categoryNames();
+        assertEquals(6, names.size());
+        int total = 0;
+        for (String name : names) {
+            Activity_Conversation screen = openCategory(name);
+            assertEquals(name, title(screen));
+            assertEquals(1, Activity_Conversation.viewPager.getCurrentItem());
+            // Nothing was read or saved as a favourite, so those tabs stay empty.
+            assertEquals(name, 0, shownOnTab(0));
+            assertEquals(name, 0, shownOnTab(2));
+            total += shownOnTab(1);
+        }
+        // Each conversation belongs to one category, so the six All tabs share the fourteen.
+        assertEquals(14, total);
+    }
+
+    @Test
+    public void everyStartScreenTopicOpensTheCategoryItNames() {
+        ListView topics = launch().findViewById(R.id.lstTopics);
+        int count = topics.getAdapter().getCount();
+        // The four default topics.
+        assertEquals(4, count);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++)
+            names.add(((category) topics.getAdapter().getItem(row)).CategoryName);
+        for (int row = 0; row < count; row++) {
+            String name = names.get(row);
+            Activity_Conversation screen = openTopic(row);
+            assertEquals(name, title(screen));
+            assertEquals(1, Activity_Conversation.viewPager.getCurrentItem());
+            int fromTopic = shownOnTab(1);
+            // The same category opened from the categories list shows the same conversations.
+            openCategory(name);
+            assertEquals(name, fromTopic, shownOnTab(1));
+        }
+    }
+
+    @Test
     public void aCategorysTabsAreFilteredToIt() {
         saveFavoritesAndRecents();
-        Activity_Main main = launch();
-        ((ListView) main.findViewById(R.id.lstTopics)).performItemClick(null, 0, 0);
-        follow(main, Activity_Conversation.class);
+        // Row 0 is "As It Is", the first default topic.
+        Activity_Conversation screen = openTopic(0);
+        assertEquals("As It Is", title(screen));
         assertEquals("All", Activity_Conversation.viewPager.getAdapter().getPageTitle(1));
         assertEquals(1, Activity_Conversation.viewPager.getCurrentItem());
         assertEquals(1, shownOnTab(0));
@@ -130,6 +192,37 @@
         assertEquals(2, Activity_Conversation.viewPager.getCurrentItem());
         assertEquals(14, shownOnTab(1));
         assertEquals(2, shownOnTab(2));
+    }
+
+    @Test
+    public void startScreenButtonsOpenOnTheirTabs() {
+        saveFavoritesAndRecents();
+        // Recents is tab 0, All tab 1 and Favorite tab 2.
+        int[][] buttons = {{R.id.btnRecents, 0}, {R.id.btnAll, 1}, {R.id.btnFavorite, 2}};
+        for (int[] button : buttons) {
+            Activity_Main main = launch();
+            click(main, button[0]);
+            follow(main, Activity_Conversation.class);
+            assertEquals(button[1], Activity_Conversation.viewPager.getCurrentItem());
+            assertEquals(2, shownOnTab(0));
+            assertEquals(14, shownOnTab(1));
+            assertEquals(2, shownOnTab(2));
+        }
+    }
+
+    @Test
+    public void aCategoryScreenKeepsItsCategoryAcrossARotation() {
+        saveFavoritesAndRecents();
+        Activity_Main main = launch();
+        ((ListView) main.findViewById(R.id.lstTopics)).performItemClick(null, 0, 0);
+        ActivityController<Activity_Conversation> screen = followTurnable(main, Activity_Conversation.class);
+        turn(screen);
+        // The recreated screen must still be filtered to "As It Is", not show every conversation.
+        assertEquals("As It Is", title(screen.get()));
+        assertEquals(1, Activity_Conversation.viewPager.getCurrentItem());
+        assertEquals(1, shownOnTab(0));
+        assertEquals(3, shownOnTab(1));
+        assertEquals(1, shownOnTab(2));
     }
 
     @Test
@@ -163,6 +256,30 @@
     }
 
     @Test
+    public void searchOnACategoryScreenStaysInsideThatCategory() {
+        saveFavoritesAndRecents();
+        Activity_Conversation screen = openCategory("Science & Technology");
+        int all = shownOnTab(1);
+        click(screen, R.id.imgb_search);
+        EditText search = screen.findViewById(R.id.txtSearch);
+        // "phone" matches "A New Phone", this category's only read and only favourite.
+        search.setText("phone");
+        idle();
+        assertEquals(1, shownOnTab(0));
+        assertTrue(shownOnTab(1) >= 1 && shownOnTab(1) <= all);
+        assertEquals(1, shownOnTab(2));
+        // "hotel" matches only a conversation of "As It Is", so nothing of this category is left.
+        search.setText("hotel");
+        idle();
+        for (int tab = 0; tab < 3; tab++)
+            assertEquals(0, shownOnTab(tab));
+        click(screen, R.id.imgb_delete);
+        assertEquals(1, shownOnTab(0));
+        assertEquals(all, shownOnTab(1));
+        assertEquals(1, shownOnTab(2));
+    }
+
+    @Test
     public void menuAddsRemovesAndResetsStartScreenTopics() {
         Activity_Conversation screen = openCategory("Arts & Culture");
         chooseFromMenu(screen, 1);
@@ -211,11 +328,9 @@
         assertEquals(4, appInfo.readConversationFavorite(context, appInfo.prefNames.MSAE_CONVERSATION_FAVORITE).get(0).Conversation_id);
 
         // A category's Favorite tab keeps its own list: a row deleted during a search stays gone.
-        main = launch();
-        ((ListView) main.findViewById(R.id.lstTopics)).performItemClick(null, 1, 1);
         // Opens the second start-screen topic. Its Favorite tab then holds only that category's
         // favourites.
-        follow(main, Activity_Conversation.class);
+        openTopic(1);
         // Reaches the tab's fragment through the adapter so Search can be driven directly, without
         // the search bar.
         fragment_category_interface favorites = (fragment_category_interface) ((ViewPagerAdapter) Activity_Conversation.viewPager.getAdapter()).getItem(2);
